The video page only tells the shared player about visibility changes when the pager sends a visibility hint after the page's view exists. The first page shown usually gets its hint before its view is created, so the player is never told that this page is on screen. Nothing is forwarded either when the screen goes to the background and comes back. The page the user is looking at should report itself visible when it resumes and hidden when it pauses. Off-screen pages must stay silent so they never disturb the current video.

Today the fragment learns about its visibility only through setUserVisibleHint. That method forwards the flag to videoPlayerDelegate.onFragmentVisible when the delegate is not null. The delegate is only assigned in onCreateView, taken from the hosting MultiPreviewActivity. The existing comment already admits that the hint can arrive before onCreateView and is then simply dropped. Pager adapters typically pick the primary item, and so call setUserVisibleHint(true), before the transaction that creates the page's view has run. So the very first video page opened in the pager is probably the usual victim. Its only "visible" hint is lost, and the player never hears that this page is on screen until the user swipes away and back.

The second gap is in the lifecycle methods. onResume and onPause only call through to super. When the user leaves the screen the pager sends no new visibility hint, because nothing changed from its point of view. When the user returns, none is sent either. The delegate is therefore never told that the current page stopped or started being shown. It pauses and resumes the single shared player only on hints, so the host going to the background is invisible to it from this page's side.

Both gaps have the same fix. The fragment already keeps the last hint it was given, and getUserVisibleHint() returns it. onResume runs after onCreateView, so by then the delegate has been looked up. If the page is the one the user is meant to see, onResume can report visible, and that delivers the hint that was dropped earlier. onPause can report hidden for that same page, so the player stops with the host. On the next onResume the page reports visible again.

The visibility check in both lifecycle methods is essential. Pager adapters usually keep neighbouring pages created and resumed, with their hint set to false. If onResume or onPause forwarded the raw hint, a neighbour's onPause or onResume would call onFragmentVisible(false) on the shared delegate. Since there is one player, that could pause the video the user is actually watching. So onResume forwards only true and onPause forwards only false, and both do so only when getUserVisibleHint() is true. Neighbours say nothing from these methods.

I considered a pending field: remember the hint in setUserVisibleHint while the delegate is null, then replay it at the end of onCreateView. That duplicates state the Fragment already holds. It also does not help with the background case, which needs onResume and onPause anyway. Once onResume re-reports the visible page, the replay in onCreateView is redundant, so the lifecycle route covers both needs with less code.

I also considered suppressing repeated notifications by remembering the last value sent. That would change what setUserVisibleHint forwards today. For example, a fresh off-screen page that receives false while its view exists would stop forwarding it. Callers might rely on the current forwarding, so setUserVisibleHint keeps its present behaviour exactly.

The null check on the delegate is now needed in three places. I will move it into one small private helper that all three call. The delegate still stays null under any other host activity, as the onCreateView comment says, and then nothing is forwarded from anywhere.

Two examples. First, opening the pager on a video. Today setUserVisibleHint(true) arrives while videoPlayerDelegate is null, nothing is sent, and onResume does nothing, so the delegate receives no call for this page. With the change, the hint is still dropped in setUserVisibleHint. But onResume sees getUserVisibleHint() as true and a delegate in place, so the delegate receives onFragmentVisible(true) exactly once. Second, pressing home while that page is shown, with one neighbour resumed. Today neither fragment's onPause sends anything. With the change, the shown page sends onFragmentVisible(false) and the neighbour, whose hint is false, sends nothing. On return, the shown page sends onFragmentVisible(true) and the neighbour again stays silent.

Some duplication is possible. A page whose view already exists gets setUserVisibleHint(true) when it is swiped to, and that does not trigger onResume, so there is no double call there. A double true would need a hint and an onResume right after each other on the same page. I expect onFragmentVisible(true) to be harmless when repeated, since it only resumes a player, but that still has to be checked in the delegate. The class header comment and the comment inside setUserVisibleHint need updating to describe the new lifecycle forwarding, so they stay true.

A test should host the fragment in MultiPreviewActivity with a stubbed delegate, set the hint to true before the view is created, and move it to resumed. Exactly one onFragmentVisible(true) must arrive. Pausing must give one onFragmentVisible(false). A second fragment with hint false driven through the same lifecycle must produce no calls at all. Hints delivered after onCreateView must still be forwarded unchanged.

@@ -2,7 +2,10 @@
  * Shows one MediaItem page whose layout provides the container for the shared video player. The
  * item comes from the argument bundle that newInstance builds, and the player delegate is taken
  * from the hosting MultiPreviewActivity when the view is created. Visibility hints are forwarded
- * to that delegate, which pauses or resumes its single player.
+ * to that delegate, which pauses or resumes its single player. The page the user is meant to see
+ * also reports itself visible when it resumes and hidden when it pauses, so a hint that arrived
+ * before the view existed is delivered late and the player follows the host into the background.
+ * Pages whose hint is false report nothing from the lifecycle, so they never disturb the player.
  */
 package com.jalbebex.gallery.component;
 
@@ -64,21 +67,28 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // This can run before onCreateView, while the delegate is still null; in that case the
-        // hint is not forwarded.
+        // hint is not forwarded here, and onResume reports the page once it is resumed.
         super.setUserVisibleHint(isVisibleToUser);
         // 当Fragment的可见状态改变时，通知播放器代理器
-        if (videoPlayerDelegate != null) {
-            videoPlayerDelegate.onFragmentVisible(isVisibleToUser);
-        }
+        notifyDelegate(isVisibleToUser);
     }
     
     @Override
     public void onResume() {
         super.onResume();
+        // Only the page the user is meant to see reports itself; resumed neighbours stay silent
+        // so they do not pause the shared player.
+        if (getUserVisibleHint()) {
+            notifyDelegate(true);
+        }
     }
     
     @Override
     public void onPause() {
+        // The shown page counts as hidden while the host is paused.
+        if (getUserVisibleHint()) {
+            notifyDelegate(false);
+        }
         super.onPause();
     }
     
@@ -86,4 +96,13 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+    
+    /**
+     * Forwards a visibility change to the player delegate, if this page has one.
+     */
+    private void notifyDelegate(boolean visible) {
+        if (videoPlayerDelegate != null) {
+            videoPlayerDelegate.onFragmentVisible(visible);
+        }
+    }
 }
